The reimbursement review dialog reports the picker's events to its listener the wrong way round. Deleting an image in the picker is never reported, so the caller cannot keep its own image state in step. A tap on the add slot, which is where the user asks for a new image, is reported as `onImageRemoved` instead.

Deletions should reach the listener as removals, with the slot the image held. Add taps should be reported separately. Existing listener implementations must keep compiling without changes.

Right now the picker gets an `ImageShowPickerListener` with three callbacks. `picOnClickListener` is empty, and so is `delOnClickListener(int position, int index)`. Only `addOnClickListener(int position)` forwards anything, and it calls `listener.onImageRemoved(position)`. The comment above it admits this is the only callback that reaches the listener.

The name says the add slot was tapped, yet the listener is told an image was removed. A real deletion in the picker, on the other hand, is silently dropped.

The effect on the caller is concrete. Take a picker holding three images where the user taps the delete mark on the second one. Today nothing reaches `CheckListener`. The picker's own list shrinks, but anything the caller tracks alongside it keeps all three entries.

If the user then taps the add slot and the picker reports, say, position 3 for it, the caller receives `onImageRemoved(3)`. That index points past the end of a three-element list. The caller is told something was removed when the user actually wants to add something.

After the fix, the delete tap on the second image produces `onImageRemoved(1)`, and the add tap produces a separate add notification carrying 3.

The cause is a plain wiring mistake in one anonymous class. The fix belongs there, but it reaches into the `CheckListener` interface, because there is no callback today that can honestly carry an add tap.

I see two options. I could stop forwarding add taps at all. Or I could give the interface a second method for them. Dropping them would leave a caller with no way to open an image source from inside this dialog. The only hook it has today is the misnamed one, and callers probably use it for exactly that.

So I keep the information and name it properly. I add an add-tap callback taking the position, and declare it as a `default` method with an empty body. Both dialogs built in the reimbursement detail screen create anonymous `CheckListener` classes. With a default method they keep compiling untouched. An abstract method would break every such class. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits the build.

In `delOnClickListener` I pass `position` on to `onImageRemoved`. The second parameter is named `index` in this class, but nothing here says what it counts. `position` is the name the add callback already uses for a slot in the picker, so that is the value I hand on.

`onImageRemoved` keeps its name and its single `int` parameter. Only its trigger changes: it now fires on deletion instead of on the add slot. I document it as the position the image had in the picker's list, the same list confirm hands to `onSubmit` via `picker.getDataList()`. That documentation is the point of the callback. The caller can line the index up with what it will later receive on submit.

This is a behaviour change a caller will notice. Any implementation that currently opens a chooser in `onImageRemoved`, because that is what fired on an add tap, would now open it on a delete instead. Its code should move into the new add callback. That lives outside this class and still has to be checked in the detail screen's two listeners. The note for the change has to say so plainly.

The null check on `listener` stays in the add branch and also guards the new delete branch, matching the field comment that a null listener means picker taps are not reported. I reword that comment so it covers both add taps and removals. The existing comment above `addOnClickListener` becomes false, so I replace it with one that says what that callback now does. A second comment above the delete callback says why removals are reported there. The class header also describes the listener contract, so I extend it with a sentence on the two picker callbacks. The empty `picOnClickListener` stays empty, and I note beside it that taps on an image itself are still not reported.

Nothing else moves. The confirm button still disables itself before `onSubmit` and waits for `enableConfirm`. The remark is still passed as typed. `setImages` still goes through `addData`. Those lines are untouched, and their comments stay accurate.

A test should pin down a few cases. A delete tap on slot 1 calls `onImageRemoved(1)` exactly once and does not call the add callback. An add tap calls only the add callback, with the picker's position, and never `onImageRemoved`. A listener that does not override the add method receives add taps without error. With a null listener, neither tap throws.

@@ -3,7 +3,9 @@
  * CheckListener. The constructor runs initView, so setTitle, setImages and enableConfirm work
  * right after construction. Confirm reads the remark and the picker's current list, disables
  * itself and calls onSubmit. The dialog stays open afterwards, so the caller either calls
- * enableConfirm to allow another attempt or dismisses it.
+ * enableConfirm to allow another attempt or dismisses it. In the picker, a tap on the add slot
+ * is reported through onAddImage and a tap on an image's delete mark through onImageRemoved,
+ * both with the picker position.
  */
 package com.taldetor.carej.ui.common.dialog;
 
@@ -29,7 +31,8 @@
 public class ReimbCheckDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * May be null; then confirm does nothing and picker taps are not reported.
+     * May be null; then confirm does nothing and neither add taps nor removals in the picker are
+     * reported.
      */
     private CheckListener listener;
     private ClearableEditText remarkInput;
@@ -38,8 +41,23 @@
     private Button confirmButton;
 
     public interface CheckListener {
+        /**
+         * Called when the user taps the picker's add slot, so the caller can open its image
+         * source. The position is the slot the picker reports for the add tap. Does nothing
+         * unless overridden.
+         */
+        default void onAddImage(int position) {
+        }
+
+        /**
+         * Called when the user deletes an image in the picker. The index is the position the
+         * image had in the picker's list, the same list that confirm later sends to onSubmit.
+         */
         void onImageRemoved(int index);
 
+        /**
+         * Called when confirm is tapped, with the remark as typed and the picker's current list.
+         */
         void onSubmit(String remark, List<ImageBean> images);
     }
 
@@ -84,18 +102,24 @@
         picker.setPickerListener(new ImageShowPickerListener() {
             @Override
             public void picOnClickListener(List<com.yzs.imageshowpickerview.ImageShowPickerBean> list, int width, int height) {}
+            // Taps on an image itself are not reported.
 
-            // This is the only picker callback that reaches the listener; the click and delete
-            // callbacks are empty.
+            // A tap on the add slot asks the caller for a new image; it is not a removal.
             @Override
             public void addOnClickListener(int position) {
+                if (listener != null) {
+                    listener.onAddImage(position);
+                }
+            }
+
+            // The delete mark on an image is where a removal happens, so this is what reports
+            // onImageRemoved. position is the slot the image held in the picker's list.
+            @Override
+            public void delOnClickListener(int position, int index) {
                 if (listener != null) {
                     listener.onImageRemoved(position);
                 }
             }
-
-            @Override
-            public void delOnClickListener(int position, int index) {}
         });
         picker.show();
     }
